The ranking page splits its game list into a top row of three and a list of further rows, but that split is worked out in three unrelated places in onCreateView: the top loop's double bound, the adapter's index offset when binding, and the clamped item count. The whole page is also built in one long method with an anonymous adapter inside it. I want the split decided once and onCreateView to read as a short sequence of steps. Every page must look and behave exactly as it does now, including for short and empty lists.

Today onCreateView does everything in one body. It inflates the layout, reads the extend info and the game list from the arguments, and casts the parent fragment to IGameSwitchListener. It then loops to fill the top_three row and installs an anonymous RecyclerView.Adapter for the remaining games. The boundary between "top" and "rest" is never written down as a value. Each place works it out again in its own way.

The top loop runs while i < TOP_COUNT && i < games.size(). The adapter binds games.get(position + TOP_COUNT). getItemCount returns Math.max(0, games.size() - TOP_COUNT). These are three encodings of one decision, and they only agree because each was written carefully. The comments around them show it: one explains the offset for the fourth game, another explains why the max is needed when there are only two games. If anyone changes how many games sit in the top row, or how short lists are handled, all three places have to change together. Nothing in the structure ties them to each other.

My plan is to compute the split once, right after style is known. I take topCount as Math.min(TOP_COUNT, games.size()). The top games are the first topCount entries and the row games are everything from topCount to the end. After that the top row iterates over its own list with no extra bound. The adapter binds rowGames.get(position) with no offset, and its item count is simply the size of its list. The Math.max clamp and the position + TOP_COUNT offset go away because the sublists already encode them.

I considered handing the adapter plain views from games.subList. The catch is that the Bundle holds the very ArrayList the caller passed, and the holder that builds these pages passes the model's own game lists. If such a list were ever structurally changed while the page is alive, a subList view would throw ConcurrentModificationException the next time the adapter touched it. The current code would just read the list live. So I copy both halves into fresh ArrayLists. The copy costs one reference per game per page. Nothing here ever notifies the adapter of changes, and the top row is bound only once, so reading a snapshot shows nothing different.

For readability I pull the top-row loop into a private method, bindTopRow. The anonymous adapter becomes a named inner class, RankingAdapter, holding the row games, the style, the extend info and the switch listener in final fields. I keep it a non-static inner class on purpose. The anonymous adapter called the fragment's getContext() when creating holders, and an inner class can keep doing exactly that. A static nested class would have to take a Context at construction or use parent.getContext(). That is probably the same activity, but it would be a quiet change I don't need.

There is also small duplication in the MResource.getIdByName(getContext(), ...) calls. They appear for the layout, the top_three id and the recyclerView id, and each repeats the getContext() argument. A one-line private helper, resId, removes that repetition. The layout and view lookups then read as what they are.

What stays the same for each holder matters most. The top cells are still created with GameGridHolder.create(getContext(), topBlock, style, switchListener), get setGameExtendInfo(extendInfo), and are bound with rank i + 1. They are still added with width 0, WRAP_CONTENT height and weight 1. Rows still get setGameExtendInfo and onBind(game, position) with the 0-based row index, not a rank. That asymmetry is odd, but fixing it is not my job here, and GameNewMoreRankingHolder probably depends on it. I keep the comment that points it out and reword it to fit the new indexing.

Take a list of 10 games. Now the top loop binds games 0, 1 and 2 with ranks 1, 2 and 3. The adapter reports 10 - 3 = 7 rows, and row 0 binds games.get(3) with position 0. With the split, topCount is 3 and topGames holds games 0 to 2, bound with the same ranks. rowGames holds games 3 to 9, so the count is 7 and row 0 binds rowGames.get(0), which is the same fourth game, again with position 0.

Now take two games. Currently the loop stops at i < games.size(), binding two cells, and getItemCount gives Math.max(0, -1) = 0. With the split, topCount is Math.min(3, 2) = 2. topGames has both games and rowGames is built from subList(2, 2), which is empty, so the count is 0 again. Both top cells still carry weight 1 and share the row half and half.

One caller passes an empty ArrayList for its third page. Then topCount is 0, both halves are empty, no top cell is created, and the list reports no rows, as before. If games were null, the old code threw a NullPointerException at games.size() in the loop condition. The new code throws at the same expression one step earlier, in the Math.min call. The missing-extend-info case is also unchanged, since extendInfo.getCompact() runs before the split. The cast of the parent fragment is left where it was.

Beyond onCreateView, a few things change with it. I add java.util.List for the sublist types. The class header comment says the rest go to the list "offset by TOP_COUNT", and the TOP_COUNT doc gives the 10-games example. I reword both so they describe a split made once rather than an offset applied when binding. onViewCreated and the ResetListener posting stay untouched. getInstance, its argument keys and setResetListener stay as they are, so the holder that builds these fragments compiles and behaves the same.

A test should pin down the mapping from game index to holder and bound value for a few list sizes: 0, 2, 3, 4 and 10. For each size it should assert the number of children added to top_three and the ranks they received. It should also check getItemCount and, for each row position, which game is bound and with which index. For 4 games, for example, there should be three top cells ranked 1 to 3 and one row binding the fourth game with position 0. A check that a later change to the passed-in list does not break a bound page would cover the choice to copy rather than keep views.

@@ -1,8 +1,8 @@
 /*
  * Builds one ranking page from the arguments getInstance packs into a Bundle. onCreateView reads
  * the extend info and the game list from them. Up to three games become equal-width GameGridHolder
- * cells in the top_three row. The rest go to a RecyclerView of GameNewMoreRankingHolder rows,
- * offset by TOP_COUNT. All cells open games through the parent fragment, and a ResetListener set
+ * cells in the top_three row. The list is split once after them, and the rest go to a
+ * RecyclerView of GameNewMoreRankingHolder rows. All cells open games through the parent fragment, and a ResetListener set
  * before the view exists is called once the view is laid out.
  */
 package com.vallavan.lib.minigame;
@@ -24,6 +24,7 @@
 import com.vallavan.lib.minigame.view.holder.GameNewMoreRankingHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ranking page: the top three games side by side, then a row for each further game. Its
@@ -37,7 +38,8 @@
     private static final String ARG_EXTEND_INFO = "extend_info";
     private static final String ARG_GAMES = "games";
     /**
-     * Example: with 10 games, 3 go to the top row and 7 become list rows.
+     * Example: with 10 games, 3 go to the top row and 7 become list rows. With fewer games, all of
+     * them go to the top row and there are no list rows.
      */
     private static final int TOP_COUNT = 3;
 
@@ -64,9 +66,13 @@
         _resetListener = resetListener;
     }
 
+    private int resId(String name) {
+        return MResource.getIdByName(getContext(), name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(MResource.getIdByName(getContext(), "R.layout.leto_mgc_fragment_new_more_ranking"), container, false);
+        final View view = inflater.inflate(resId("R.layout.leto_mgc_fragment_new_more_ranking"), container, false);
         final GameExtendInfo extendInfo = (GameExtendInfo) getArguments().getSerializable(ARG_EXTEND_INFO);
         @SuppressWarnings("unchecked")
         final ArrayList<GameCenterData_Game> games = (ArrayList<GameCenterData_Game>) getArguments().getSerializable(ARG_GAMES);
@@ -77,40 +83,18 @@
         // cells and the rows.
         final int style = extendInfo.getCompact();
 
-        LinearLayout topBlock = view.findViewById(MResource.getIdByName(getContext(), "R.id.top_three"));
-        for (int i = 0; i < TOP_COUNT && i < games.size(); i++) {
-            GameGridHolder holder = GameGridHolder.create(getContext(), topBlock, style, switchListener);
-            holder.setGameExtendInfo(extendInfo);
-            // ranks count from 1
-            holder.onBind(games.get(i), i + 1);
-            // Width 0 with weight 1 makes the top cells share the row equally, for example half
-            // each when only two games exist.
-            topBlock.addView(holder.itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // The split is made once: up to TOP_COUNT games for the top row, the rest for the list.
+        // Both halves are copies, so the pages do not depend on the passed-in list staying as it is.
+        final int topCount = Math.min(TOP_COUNT, games.size());
+        final List<GameCenterData_Game> topGames = new ArrayList<>(games.subList(0, topCount));
+        final List<GameCenterData_Game> rowGames = new ArrayList<>(games.subList(topCount, games.size()));
 
-        RecyclerView recyclerView = view.findViewById(MResource.getIdByName(getContext(), "R.id.recyclerView"));
+        LinearLayout topBlock = view.findViewById(resId("R.id.top_three"));
+        bindTopRow(topBlock, topGames, style, extendInfo, switchListener);
+
+        RecyclerView recyclerView = view.findViewById(resId("R.id.recyclerView"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<GameNewMoreRankingHolder>() {
-            @Override
-            public GameNewMoreRankingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return GameNewMoreRankingHolder.create(getContext(), parent, style, switchListener);
-            }
-
-            @Override
-            public void onBindViewHolder(GameNewMoreRankingHolder holder, int position) {
-                holder.setGameExtendInfo(extendInfo);
-                // Row position 0 shows games[3], the fourth game. Rows receive their 0-based row
-                // index, while the top cells received ranks 1 to 3.
-                holder.onBind(games.get(position + TOP_COUNT), position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The max keeps the count at 0 with fewer than three games: 2 games give 0, not
-                // -1.
-                return Math.max(0, games.size() - TOP_COUNT);
-            }
-        });
+        recyclerView.setAdapter(new RankingAdapter(rowGames, style, extendInfo, switchListener));
         return view;
     }
 
@@ -127,4 +111,53 @@
             });
         }
     }
+
+    private void bindTopRow(LinearLayout topBlock, List<GameCenterData_Game> topGames, int style,
+                            GameExtendInfo extendInfo, IGameSwitchListener switchListener) {
+        for (int i = 0; i < topGames.size(); i++) {
+            GameGridHolder holder = GameGridHolder.create(getContext(), topBlock, style, switchListener);
+            holder.setGameExtendInfo(extendInfo);
+            // ranks count from 1
+            holder.onBind(topGames.get(i), i + 1);
+            // Width 0 with weight 1 makes the top cells share the row equally, for example half
+            // each when only two games exist.
+            topBlock.addView(holder.itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Shows the games after the top row, one row each.
+     */
+    private class RankingAdapter extends RecyclerView.Adapter<GameNewMoreRankingHolder> {
+        private final List<GameCenterData_Game> _games;
+        private final int _style;
+        private final GameExtendInfo _extendInfo;
+        private final IGameSwitchListener _switchListener;
+
+        RankingAdapter(List<GameCenterData_Game> games, int style, GameExtendInfo extendInfo,
+                       IGameSwitchListener switchListener) {
+            _games = games;
+            _style = style;
+            _extendInfo = extendInfo;
+            _switchListener = switchListener;
+        }
+
+        @Override
+        public GameNewMoreRankingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return GameNewMoreRankingHolder.create(getContext(), parent, _style, _switchListener);
+        }
+
+        @Override
+        public void onBindViewHolder(GameNewMoreRankingHolder holder, int position) {
+            holder.setGameExtendInfo(_extendInfo);
+            // Row position 0 shows the first game after the top row, the fourth game overall. Rows
+            // receive their 0-based row index, while the top cells received ranks 1 to 3.
+            holder.onBind(_games.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return _games.size();
+        }
+    }
 }
